The mouse adapter spells out which SWT button matches which editor button twice, once for button numbers and once for state masks, and the resize check in mouse moves relies on a bare 1 for the left button inside a redundant condition. Have the pairing stated once and the resize rule readable, so the two cannot drift apart. Reported buttons and forwarded moves must stay exactly the same.

Two methods carry the same knowledge today. `convertButtonId` turns an SWT button number into an editor button through a switch, and `convertMaskToButtonId` repeats the pairing for `SWT.BUTTON1`, `SWT.BUTTON2` and `SWT.BUTTON3`. The pairing is easy to get wrong, because the numbering differs: SWT's middle button is 2 and becomes 4, while its right button is 3 and becomes 2. Someone who adjusts one method and misses the other makes presses and drags disagree about the button. `mouseMove` adds a third dependency by comparing the converted value with a literal 1, which only makes sense if one remembers that 1 is the left button.

I keep `convertButtonId` as the single home of the pairing and let the mask method decide only which SWT button is held, then hand that number over. This direction fits best because `convertButtonId` is public and static and the table insertion tool calls it with `e.button`, so its signature and results have to stay. The switch can also lose its inner braces, since each case is a single return. I considered looping over the buttons and computing each mask by shifting, but that leans on the bit layout of the SWT constants and hides the precedence that three plain tests show at a glance.

In `mouseMove`, the condition `!mResize || (mResize && button != 1)` tests `mResize` twice. The right side is only evaluated when `mResize` is true, so the second test adds nothing and `!mResize || button != ...` is equivalent. Comparing with `MouseEventHandler.BUTTON_LEFT` says what is meant. That is the same value as long as the constant is 1, which the comment on `convertButtonId` states; it is worth a glance at the constant before relying on it. The two comments there describe one rule, so they can sit together above the condition.

Take a move in resize mode with both `SWT.BUTTON1` and `SWT.BUTTON3` in the mask. Today the first test wins, `button` is 1, the condition is false and the move is dropped with `mMoved` untouched. Afterwards the mask method asks for button 1, gets `BUTTON_LEFT`, and the condition is false again. With only `SWT.BUTTON3` held, both forms yield 2, so the move is forwarded even in resize mode. A mask without any of the three buttons still gives `NO_BUTTON`, and that move goes through as well.

A test should pin the pairing for numbers 1, 2 and 3 plus an unknown one such as 4, and then send moves with each mask to a recording handler and expect the matching button. Two cases deserve their own checks: several buttons held at once, where left beats middle and middle beats right, and resize mode, where only moves with the left button are swallowed and a release afterwards can still count as a click.

@@ -94,34 +94,29 @@
 	}
 
 	/**
-	 * Maps left to 1, right to 2 and middle to 4. Any other button gives 0.
+	 * Maps left to 1, right to 2 and middle to 4. Any other button gives 0. This is the only place
+	 * that pairs SWT buttons with the editor's buttons.
 	 */
 	public static int convertButtonId(int button)
 	{
 		// SWT button numbers: 1 = left, 2 = middle, 3 = right
 		switch (button) {
-			case 1: {
-				return MouseEventHandler.BUTTON_LEFT;
-			}
-			case 2: {
-				return MouseEventHandler.BUTTON_MIDDLE;
-			}
-			case 3: {
-				return MouseEventHandler.BUTTON_RIGHT;
-			}
+			case 1: return MouseEventHandler.BUTTON_LEFT;
+			case 2: return MouseEventHandler.BUTTON_MIDDLE;
+			case 3: return MouseEventHandler.BUTTON_RIGHT;
 		}
 		return MouseEventHandler.NO_BUTTON;
 	}
 
 	/**
-	 * Same mapping taken from the state mask. When several buttons are held, the first match in
-	 * this order wins.
+	 * Finds the held button in the state mask and maps it with {@link #convertButtonId(int)}. When
+	 * several buttons are held, the first match in this order wins.
 	 */
 	private int convertMaskToButtonId(int stateMask)
 	{
-		if ((stateMask & SWT.BUTTON1) != 0) return MouseEventHandler.BUTTON_LEFT;
-		if ((stateMask & SWT.BUTTON2) != 0) return MouseEventHandler.BUTTON_MIDDLE;
-		if ((stateMask & SWT.BUTTON3) != 0) return MouseEventHandler.BUTTON_RIGHT;
+		if ((stateMask & SWT.BUTTON1) != 0) return convertButtonId(1);
+		if ((stateMask & SWT.BUTTON2) != 0) return convertButtonId(2);
+		if ((stateMask & SWT.BUTTON3) != 0) return convertButtonId(3);
 		
 		return MouseEventHandler.NO_BUTTON;
 	}
@@ -151,11 +146,10 @@
 
 	public void mouseMove(MouseEvent e)
 	{
-		// In resize mode, moves with the left button pressed are ignored.
 		int button = convertMaskToButtonId(e.stateMask);
-		// Moves skipped in resize mode leave mMoved unchanged, so the following release can still
-		// report a click.
-		if (!mResize || (mResize && button != 1)) {
+		// In resize mode, moves with the left button pressed are ignored. They leave mMoved
+		// unchanged, so the following release can still report a click.
+		if (!mResize || button != MouseEventHandler.BUTTON_LEFT) {
 			int x = mViewport.screenToMptX(e.x);
 			int y = mViewport.screenToMptY(e.y);
 
